The top bar has three title styles: the normal title, the marquee title and the left-aligned title. A screen can move away from the normal one but has no way back. The left style can only be reached while configuring the whole bar, and asking for the marquee afterwards leaves both titles on show. Setting just a new title also leaves the left-aligned one with its old text. Screens should be able to switch freely between all three styles at any time, with exactly one title visible and always carrying the latest text.

The bar keeps three title views in its holder: title, title1 and left_title. Which one the user sees depends on two unrelated pieces of code. configTitleMarquee makes title1 visible and title gone, and says nothing about left_title. The isLeft branch of the four-argument config hides title and title1 and shows left_title. Neither of them ever makes title visible again, so a screen that has taken either route is stuck away from the normal title for as long as the bar lives.

The two routes also do not compose. Suppose a screen passes isLeft as true and later calls configTitleMarquee. After the first call title and title1 are GONE and left_title is VISIBLE. The second call turns title1 VISIBLE, sets title to GONE again and leaves left_title VISIBLE, so two titles are on show together. With the new behaviour the same sequence ends with title1 VISIBLE and the other two GONE, because each style decides the state of all three views instead of only the ones it happened to think of.

The cause is that visibility is written piecemeal, so I want one private helper that takes the view to show and sets all three from it. On top of that sit three small public calls: the existing configTitleMarquee, one for the left style and one that returns to the default. I considered giving configTitleMarquee a boolean parameter, but false would be ambiguous once there are three styles. An int or enum mode would work too, yet the class already speaks in configSomething methods, and named calls read better beside them.

Text has to follow the style as well. The two-argument config writes the same string to all three views, but the one-argument config writes only title and title1. Take config("报修", true) followed by config("报修详情"): today title and title1 read 报修详情 while left_title still holds 报修. If the left style is active, the screen shows the stale title; if the screen switches to left later, the stale text appears then. Writing left_title in the one-argument form too makes it 报修详情 in both cases. Without this, a freely available left style would be a trap.

Several screens, the repair detail page and the property payment page among them, use the one-argument form. For them the only difference is text in a view they are not displaying, assuming the layout starts with left_title hidden. That is probably so, since the two-argument config already fills left_title on every screen that uses it, and a visible one would show up as a duplicate title there. It is still worth checking in the layout, along with title being the one that starts out visible. Null handling stays as it is: the one-argument form keeps passing null straight to setText, now for the third view as well.

What isLeft means when it is false needs a decision. It would be tempting to have false restore the normal title, but today false touches no title view, so a screen that chose the marquee and then goes through this overload keeps its marquee. Resetting there would silently change that. I keep false as "leave the style alone" and state it in a comment that points to the explicit way back. The true case simply reuses the new left call and ends in the same state as now.

The left call must not touch the right-hand side. In the overload, the left style arrives bundled with a title, a back-button flag and isright, which swaps the right text area for the two-button area. Keeping the new calls to the title views alone lets a screen combine a left title with any right-hand setup, in whatever order it configures them.

A test should go through every transition between the three styles and assert that exactly one view is VISIBLE and the other two are GONE, including left to marquee, which is the broken pair today. It should also set a title with the one-argument form while the left style is active and read the text back from left_title, and confirm that isLeft false after configTitleMarquee still leaves title1 showing.

@@ -125,11 +125,12 @@
 	 * @param title
 	 */
 	public void config(String title) {
-		// Unlike the two-argument form, this leaves left_title untouched and passes a null title
+		// Unlike the two-argument form, this always shows the back button and passes a null title
 		// straight to setText.
 		holder.back.setVisibility(View.VISIBLE);
 		holder.title.setText(title);
 		holder.title1.setText(title);
+		holder.left_title.setText(title);
 	}
 
 	public void configBackClickListener(View.OnClickListener l) {
@@ -154,8 +155,8 @@
 		if (title == null) {
 			title = "";
 		}
-		// All three title views get the same text; configTitleMarquee or the isLeft overload
-		// decides which one is visible.
+		// All three title views get the same text, so the title style can be switched at any time
+		// by the configTitle methods or the isLeft overload without setting the text again.
 		holder.title1.setText(title);
 		holder.title.setText(title);
 		holder.left_title.setText(title);
@@ -171,9 +172,38 @@
 		}
 	}
 
+	/**
+	 * 标题切换为滚动样式
+	 */
 	public void configTitleMarquee() {
-		holder.title1.setVisibility(View.VISIBLE);
-		holder.title.setVisibility(View.GONE);
+		showTitleView(holder.title1);
+	}
+
+	/**
+	 * 标题切换为靠左样式，不影响右边的按钮
+	 */
+	public void configTitleLeft() {
+		showTitleView(holder.left_title);
+	}
+
+	/**
+	 * 标题恢复为默认样式
+	 */
+	public void configTitleDefault() {
+		showTitleView(holder.title);
+	}
+
+	/**
+	 * Shows the given title view and hides the other two, so that switching styles in any order
+	 * never leaves two titles on screen.
+	 */
+	private void showTitleView(View shown) {
+		holder.title.setVisibility(shown == holder.title ? View.VISIBLE
+				: View.GONE);
+		holder.title1.setVisibility(shown == holder.title1 ? View.VISIBLE
+				: View.GONE);
+		holder.left_title.setVisibility(shown == holder.left_title ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public void config(String title, String text, boolean isshowLeftView,
@@ -218,10 +248,9 @@
 
 	public void config(final boolean isLeft, String title,
 			boolean isshowLeftView, final boolean isright) {
+		// False keeps the current title style; configTitleDefault is the way back.
 		if (isLeft) {
-			holder.title1.setVisibility(View.GONE);
-			holder.title.setVisibility(View.GONE);
-			holder.left_title.setVisibility(View.VISIBLE);
+			configTitleLeft();
 		}
 		// Swaps the single right text area for the two-button area that setRightTwoButtonListener
 		// and the image setters work on.
